With a non-zero offset, the cache filter gives every HTTP response a future expiry, including answers to POST, PUT and DELETE. Those describe one action and should not be reused. Only GET and HEAD responses should stay fresh; all others should go out already expired.

The filter picks its headers from timeOffset alone. When that is zero, the date becomes the epoch and no Cache-Control is set; otherwise the response gets Cache-Control private and a date of now plus the offset. The request method never enters into it, so the answer to a form submission is marked fresh exactly like a page fetch. HTTP lets a POST response be cached only when it carries explicit freshness information, and that is precisely what this code supplies without the handler having asked for it.

Take timeOffset at 3600000 and a request arriving at 12:00:00 GMT. Today both a GET and a POST get Cache-Control private and a date of 13:00:00. With the change the GET is treated the same, while the POST gets the epoch, 1 January 1970 00:00:00 GMT, and no Cache-Control header from this filter. With timeOffset at 0 both already get the epoch, and that stays so.

I could skip the headers altogether for other methods, but then a filter configured with zero would stop marking POST responses as expired, which is a loss nobody wants. Treating those methods as if the offset were zero reuses a meaning the code already has and keeps a single path for writing the date. The offset has to be a local value per request, because timeOffset is a field shared by concurrent requests and must not be altered in doFilter. The missing Cache-Control on a POST is a visible difference, but it matches what an expired response gets now.

The response is known to be HTTP at this point, but the request is only a ServletRequest, so I check its type before asking for the method; a request of another type keeps the configured offset. Method names are case-sensitive in HTTP, so an exact comparison is right. The opening comment needs a sentence on the new rule. Tests should pin GET and HEAD with a non-zero offset, POST and DELETE with the same offset, and POST with zero.

@@ -1,6 +1,7 @@
 /*
  * Adds an Expires header to each HTTP response before passing the request on, plus Cache-Control
- * private when the offset is not zero. The offset comes from an init parameter. The date is
+ * private when the offset is not zero. The offset comes from an init parameter, but only GET and
+ * HEAD requests use it; for any other method it counts as zero. The date is
  * formatted in RFC 1123 form in GMT through one static formatter shared by all instances and
  * threads.
  */
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CacheFilter implements Filter {
@@ -57,15 +59,24 @@
             return;
         }
 
+        // The answer to a POST, PUT, DELETE and the like belongs to that one request, so it must
+        // not be marked as fresh.
+        long offset = timeOffset;
+        if (req instanceof HttpServletRequest) {
+            final String method = ((HttpServletRequest)req).getMethod();
+            if (!"GET".equals(method) && !"HEAD".equals(method))
+                offset = 0;
+        }
+
         final Date date = new Date();
 
         // An offset of zero sets the date to the epoch, so the response is already expired and
         // gets no Cache-Control header.
-        if (timeOffset == 0)
-            date.setTime(timeOffset);
+        if (offset == 0)
+            date.setTime(offset);
         else {
             hResp.setHeader("Cache-Control", "private");
-            date.setTime(date.getTime() + timeOffset);
+            date.setTime(date.getTime() + offset);
         }
 
         synchronized (rfc1123Format) {
